The distribution tests only probe interior points: a skew of ±2 well inside the support, round trips at 0.01 to 0.99, and a single degenerate sample. Nothing checks what happens exactly at a support bound, past the upper bound of a negatively skewed Pearson III, at zero skew, at infinite arguments, in the far tails, below a clip value, or when a sample is too short or a refit fails on a previously fitted object. These are where CDF and fitting code most often goes wrong. The tests should state the expected answers for these edge inputs so that regressions show up.

The test class checks the distributions mostly at comfortable interior points. The Pearson III case with skew 2 looks at F(0.5) and at -1.1, just below the origin. The mirrored case with skew -2 looks only at -0.5. The round-trip test uses 0.01, 0.5 and 0.99. The failure test uses one constant sample on a fresh object. Each of these passes for an implementation that is only right away from the edges, and the edges are where the gamma-based CDF, the clip arithmetic and the fit guards are most likely to slip.

Take the skew-2 Pearson III first. With mean 0, stdv 1 and skew 2, the comment gives gamma shape 1, scale 1 and origin -1. For the mirrored distribution with skew -2, the origin becomes an upper bound at +1. The present lines never evaluate the CDF there. A mirrored CDF is typically computed as one minus the gamma CDF of the reflected argument. Past +1 the reflected argument is negative, and if that is not clamped the result could be something other than 1. So I want F(1.0) = 1 within 1e-12 and F(1.1) = 1 exactly. The existing check at -1.1 is exact, so the second should be too. For symmetry I also want F(-1.0) = 0 on the positive-skew side, at the origin itself rather than beyond it. For the positive case the expected values are 1 - exp(-1.5), about 0.7769, at 0.5 and 0 at -1.0. For the mirrored case they are exp(-1.5), about 0.2231, at -0.5 and 1 at 1.0 and 1.1.

Zero skew is the other Pearson III edge. The gamma shape 4/skew² has no finite value, so an implementation that just divides gets infinity or NaN. The intended answer is the limit, the normal distribution with the same mean and stdv. I compare `Pearson3Dist(10, 2, 0)` against `NormalDist(10, 2)` at several points on both sides of the mean, and check that the median inverts to 10. A skew of 1e-12 gives a shape near 4e24. That is finite but useless for an incomplete-gamma routine, so it should land on the same normal limit. I give it a looser tolerance of 1e-6, since a code path that still treats it as gamma may lose a little precision.

The round-trip test is the natural place for the tail and infinity cases, because it already loops over several `ContDist` objects. I add the zero-skew Pearson III and a plain normal to the array, so the new limit case is also covered for inversion. I widen the probabilities to 1e-4 and 0.9999. The absolute tolerance stays at 1e-7, which is still meaningful at 1e-4. I keep the existing probabilities, so nothing is loosened. For every distribution I also require F(-∞) = 0 and F(+∞) = 1 exactly. Those are the values callers integrating or plotting over an open range rely on. An unguarded standardisation with infinite arguments can easily yield NaN through ∞ - ∞ or ∞/∞ in an intermediate step.

On the fitting side, the constant sample {4, 4, 4} already shows that a failed fit gives a NaN mean. But a skew estimate also needs at least three values, since the usual product-moment skew divides by (n - 1)(n - 2). Empty, single-value and two-value samples should fail the same way and not throw or return a finite mean. I loop over {}, {4} and {4, 5} and label each assertion by sample length so a failure points at the right case. I also sharpen the existing test so that every entry of `getParamVals` must be NaN, not just the mean. Stdv and skew are what go infinite or NaN first on a degenerate sample.

A related case is a refit that fails on an object that already holds parameters. If `fitSampleData` returns false but leaves the old 1.0, 2.0, 0.3 in place, a caller ignoring the boolean keeps plotting a curve that has nothing to do with the data. The test pins the stricter behaviour: after the failed refit every parameter is NaN, the same as for a fresh object.

For the clipped normal, the clone test checks one interior point: with the clip at 0 and mean 1, F(1) = (0.5 - Φ(-1)) / (1 - Φ(-1)). If the same formula is applied below the clip it goes negative. At x = -0.5 it gives (Φ(-1.5) - Φ(-1)) / (1 - Φ(-1)), about (0.0668 - 0.1587) / 0.8413, or roughly -0.109, which no CDF may return. I add F(0) = 0 at the clip and F(-0.5) = 0 below it, exact in the second case, on the clone with its shifted mean, so the check also covers the clone using its own parameters at the boundary.

I considered adding separate small test methods for each distribution type. Folding the infinity and tail checks into the existing loop keeps one statement of the rule for all `ContDist` types. Adding a type to the array then automatically gets the edge checks too. The Pearson III boundary checks stay next to the skew-2 test, because its comment already explains where the origin is.

No production code changes here, and no existing assertion is removed or relaxed. If the library already treats these edges correctly, the tests simply document it. If it does not, they show exactly which edge fails.

@@ -31,17 +31,40 @@
         Pearson3Dist d = new Pearson3Dist(0.0, 1.0, 2.0);
         assertEquals(1.0 - Math.exp(-1.5), d.getCDF(0.5), 1e-9);
         assertEquals(0.0, d.getCDF(-1.1), 0.0);
+        // exactly at the origin no mass lies below
+        assertEquals(0.0, d.getCDF(-1.0), 1e-12);
         // the mirrored distribution for a negative skew
-        assertEquals(Math.exp(-1.5), new Pearson3Dist(0.0, 1.0, -2.0).getCDF(-0.5), 1e-9);
+        Pearson3Dist m = new Pearson3Dist(0.0, 1.0, -2.0);
+        assertEquals(Math.exp(-1.5), m.getCDF(-0.5), 1e-9);
+        // its upper bound is +1: all the mass lies at or below it
+        assertEquals(1.0, m.getCDF(1.0), 1e-12);
+        assertEquals(1.0, m.getCDF(1.1), 0.0);
+    }
+
+    @Test
+    void pearson3WithZeroSkewIsNormal() {
+        // skew 0 has no finite gamma shape; the limit is the normal with the same mean and stdv
+        Pearson3Dist d = new Pearson3Dist(10.0, 2.0, 0.0);
+        NormalDist n = new NormalDist(10.0, 2.0);
+        for (double x : new double[] {4.0, 8.0, 10.0, 12.5, 16.0}) {
+            assertEquals(n.getCDF(x), d.getCDF(x), 1e-9, "x=" + x);
+        }
+        assertEquals(10.0, d.invCDF(0.5), 1e-7);
+        // a skew too small for a gamma shape in double precision takes the same limit
+        assertEquals(n.getCDF(12.5), new Pearson3Dist(10.0, 2.0, 1e-12).getCDF(12.5), 1e-6);
     }
 
     @Test
     void inverseCdfRoundTrips() {
-        ContDist[] dists = {new Pearson3Dist(10.0, 2.0, 0.7), new Pearson3Dist(10.0, 2.0, -0.7), new GumbelDist()};
+        ContDist[] dists = {new Pearson3Dist(10.0, 2.0, 0.7), new Pearson3Dist(10.0, 2.0, -0.7),
+                new Pearson3Dist(10.0, 2.0, 0.0), new NormalDist(10.0, 2.0), new GumbelDist()};
         for (ContDist d : dists) {
-            for (double p : new double[] {0.01, 0.5, 0.99}) {
+            for (double p : new double[] {1e-4, 0.01, 0.5, 0.99, 0.9999}) {
                 assertEquals(p, d.getCDF(d.invCDF(p)), 1e-7, d.getType() + " p=" + p);
             }
+            // the CDF is bounded at both ends of the real line
+            assertEquals(0.0, d.getCDF(Double.NEGATIVE_INFINITY), 0.0, d.getType() + " at -inf");
+            assertEquals(1.0, d.getCDF(Double.POSITIVE_INFINITY), 0.0, d.getType() + " at +inf");
         }
     }
 
@@ -81,6 +104,28 @@
         Pearson3Dist d = new Pearson3Dist();
         assertFalse(d.fitSampleData(new double[] {4, 4, 4}));
         assertTrue(Double.isNaN(d.getMean()));
+        for (double v : d.getParamVals()) {
+            assertTrue(Double.isNaN(v));
+        }
+    }
+
+    @Test
+    void tooShortSampleFailsTheFit() {
+        // a skew estimate needs at least three values
+        for (double[] sample : new double[][] {{}, {4}, {4, 5}}) {
+            Pearson3Dist d = new Pearson3Dist();
+            assertFalse(d.fitSampleData(sample), "n=" + sample.length);
+            assertTrue(Double.isNaN(d.getMean()), "n=" + sample.length);
+        }
+    }
+
+    @Test
+    void failedRefitDropsTheOldParameters() {
+        Pearson3Dist d = new Pearson3Dist(1.0, 2.0, 0.3);
+        assertFalse(d.fitSampleData(new double[] {4, 4, 4}));
+        for (double v : d.getParamVals()) {
+            assertTrue(Double.isNaN(v));
+        }
     }
 
     @Test
@@ -107,6 +152,9 @@
         // kept mass above 0 of N(1,1): (F(1) - F(0)) / (1 - F(0))
         NormalDist n = new NormalDist(1.0, 1.0);
         assertEquals((0.5 - n.getCDF(0.0)) / (1.0 - n.getCDF(0.0)), c.getCDF(1.0), 1e-9);
+        // at the clip and below it no mass is kept
+        assertEquals(0.0, c.getCDF(0.0), 1e-12);
+        assertEquals(0.0, c.getCDF(-0.5), 0.0);
 
         // a clip set on the clone takes its probability from the clone's mean of log 1, at 10
         Log10NormalB17BClipDist l = (Log10NormalB17BClipDist) new Log10NormalB17BClipDist(0.0, 1.0).clone();
